The clock direction check always takes its own starting reading, so it only covers the instant between its own reads. Callers should be able to check from a reading they took earlier, so the printed message reflects the work done in between. Existing checks must stay unchanged.

The present check saves one clock reading and compares it with two fresh ones, all inside the same call. The reading x is therefore only moments old when it is judged, and the message says nothing about what ran before the call. Someone who wants to know whether the wall clock advanced, stalled or went back across one of the empty loops has no way to ask, because the starting point cannot be handed in.

I want an additional method, checkTimeDirectionSince, that takes the earlier reading as a long and prints one of the same kind of three messages. The alternative is to remember a reading in the object between two calls, but the header promises that the class has no fields and keeps nothing between calls, so that the probes may run in any order. Leaving the reading with the caller keeps that promise. I also leave the no-argument check alone, since its comment documents its behaviour on purpose.

The new method reads the clock once and judges both comparisons on that value. With x = 7000 and reads of 7000 then 7001, the existing check lands in the forward branch, because equality is tested on the third reading only. With a passed x of 7000 and a single reading of 7000, the new method prints "Time stood still!"; a reading of 7250 prints "Ok, time still moving forward", and 6990 prints "Time travelling, woo hoo!". A tick between two comparisons cannot blur the answer.

Any long is acceptable, so no validation is needed: 0 simply counts as long ago, and a value in the future lands in the first branch. A test can capture standard output and pin 0 to the forward message and Long.MAX_VALUE to the travelling one. The equal case depends on the clock and is not safe to assert. The header comment lists what the class holds, so it should mention the comparison that takes its earlier reading from the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds instance probes with no fields: empty loops that count up on int, long, float or double
- * variables, clock comparisons that print one of three messages, methods that throw a wrapped
- * exception, one that returns a new Date, and empty methods. Nothing is kept between calls, so
- * they may run in any order.
+ * variables, clock comparisons that print one of three messages (one of them takes the earlier
+ * reading from the caller), methods that throw a wrapped exception, one that returns a new Date,
+ * and empty methods. Nothing is kept between calls, so they may run in any order.
  */
 package app.timing10;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Compares an earlier currentTimeMillis reading passed in by the caller with one fresh reading,
+     * so the message covers whatever ran in between; every branch is judged on that same reading.
+     */
+    public void checkTimeDirectionSince(final long x) {
+        final long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Saves one reading and compares it with two fresh ones; the equality branch is judged on the
      * third reading only, so a tick after the second read, say x = 7000 and reads 7000 then 7001,
      * lands in the forward branch.
